When the logo on the main screen's top bar is switched off, the middle of the bar is simply empty, and a screen has no way to put anything of its own there, such as a title or a status label. Let whoever places the toolbar optionally supply content for that spot. It should appear centred, only while the logo is hidden, and keep a margin at both sides so that it stays clear of the icons. A toolbar that supplies nothing must look and behave as it does today. Add a preview showing the bar without its logo.

The centre of the bar has exactly one possible occupant. ToolbarContent draws ic_toolbar_logo when logoVisibility is true, and there is no other branch: when the flag is false, execution goes straight on to the Row of icons. So hiding the logo can only mean an empty middle. MainActivityToolbar accepts callbacks but no composable, so a screen that hides the logo to make room for its own heading has nowhere to put that heading.

I want an optional slot, centerContent, typed as a nullable composable lambda on BoxScope. This file already passes composable content around in that shape, since toolbarContent is itself a BoxScope lambda. The obvious alternative is a plain title string, but that would force decisions about font, size, colour and truncation into the toolbar and would still not serve a screen that wants a label or a small image. With a slot, the caller owns the look and the toolbar owns only the position.

The next question is what wins when both the logo and the slot are available. I keep the visibility flag in charge: the slot goes in an else branch after the logo, so the two never overlap. The call site turns a missing logo flag into true, so before the flag has a value the logo appears even if a slot is supplied. That matches what an unset flag means today. Letting the slot override the logo would give two sources of truth for the same spot.

Placement needs some care. Aligning the slot to the centre of the outer Box, as the logo already is, keeps it centred whichever icons are present, whereas putting it inside the Row would shift it with them. Unlike the logo, though, caller content can be wide, and the Row is composed afterwards and would draw over it. I therefore reserve 80dp on each side. Equal margins preserve the centring. The figure is a judgement: it is probably enough for the icons on the busier side, but it should be checked against the real drawables on a narrow phone.

Some concrete cases. With logoVisibility false and no slot, the present lines draw nothing in the centre, and the new ones also draw nothing because centerContent is null. With logoVisibility false and a long heading in a bar whose content is 300dp wide, today there is no way to pass the heading at all; afterwards it gets at most 140dp, being 300 less twice 80, and is centred vertically in the full height. With logoVisibility true and the same heading, the logo is drawn and the heading is not composed.

Compatibility hinges on parameter order. In MainActivityToolbar, onBack is required yet comes last, after several defaulted parameters, which suggests it is meant to be passed as a trailing lambda. I put the slot just before it so that such a call, or one using names, still compiles. A call passing all five arguments by position inside the parentheses would stop compiling rather than misbehave silently, and that is worth a quick search before merging. In ToolbarContent the slot goes at the very end with a null default, so positional calls there are unaffected, including the one in MainActivityToolbar, which gains one more argument.

The comments need to keep up. The header says ToolbarContent places a centred logo over the icons, which would be only half the story, so it should mention the replacement. The note on MainActivityToolbar should state when the slot is shown, because a caller who supplies it and forgets to hide the logo would otherwise wonder why nothing appears.

For checking, I add a preview with the logo off, the back icon on and a white bar in the slot, which makes both the centring and the margins easy to judge by eye. A Compose test should pin three things: the slot's node exists when logoVisibility is false, it is absent when the flag is true, and an over-wide child is held to the bar's content width less 160dp. A fourth case with no slot and no logo would guard the current empty centre.

@@ -3,7 +3,8 @@
  * Compose state, and nulls are replaced with defaults before reaching ToolbarContent.
  * MainActivityToolbar fades the whole bar in and out, paints a dark gradient behind it and absorbs
  * taps on it. SimpleToolbar sizes and pads the Box that hosts the content. ToolbarContent places a
- * centred logo over a row of back, support, and search or share icons, and forwards taps to the
+ * centred logo, or the caller's own content when the logo is hidden, over a row of back, support,
+ * and search or share icons, and forwards taps to the
  * supplied callbacks.
  */
 package ru.cyrolin.ui.activity.MainActivity.compose
@@ -44,6 +45,9 @@
 /**
  * Only onBack must be given. The other callbacks default to no-ops, so their icons still appear
  * but do nothing when tapped.
+ *
+ * centerContent fills the middle of the bar while the controller hides the logo. It is ignored
+ * while the logo is shown, and without it the middle stays empty.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -52,6 +56,7 @@
     openSearchDialog : () -> Unit = {},
     onMessage : () -> Unit = {},
     share : ( String) -> Unit = {},
+    centerContent : (@Composable BoxScope.() -> Unit)? = null,
     onBack : () -> Unit
 ) {
 
@@ -82,7 +87,8 @@
             backVisibility ?: false,
             logoVisibility ?: true,
             toolbarMessageVisibility ?: true,
-            searchVisibility ?: true
+            searchVisibility ?: true,
+            centerContent
         )
     }
 
@@ -140,7 +146,8 @@
     backButtonVisibility: Boolean = false,
     logoVisibility: Boolean = true,
     messageVisibility: Boolean = true,
-    searchVisibility: Boolean = true
+    searchVisibility: Boolean = true,
+    centerContent: (@Composable BoxScope.() -> Unit)? = null
 ){
     // Centred on the Box rather than placed in the row, so the logo stays centred whichever icons
     // are shown.
@@ -152,6 +159,16 @@
                 .align(Alignment.Center),
             painter = painterResource(R.drawable.ic_toolbar_logo),
             contentDescription = null
+        )
+    }else if (centerContent != null) {
+        // Equal side margins keep wide content clear of the icons without moving it off centre.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 80.dp)
+                .align(Alignment.Center),
+            contentAlignment = Alignment.Center,
+            content = centerContent
         )
     }
     Row (
@@ -232,6 +249,33 @@
 }
 
 /**
+ * Logo hidden and back shown, with a plain white bar standing in for the caller's centre content.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFAAAAAA)
+private fun ToolbarCenterContentPreview (){
+    SimpleToolbar(
+        toolbarContent = {
+            ToolbarContent(
+                openSearchDialog = {},
+                sharedLink = null,
+                share = {},
+                onMessage = {},
+                backButtonVisibility = true,
+                logoVisibility = false,
+                centerContent = {
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 20.dp)
+                            .background(Color.White)
+                    )
+                }
+            )
+        }
+    )
+}
+
+/**
  * Relies on ToolbarContent defaults: logo, support and search are shown, back is hidden, and with
  * a null link no share icon appears.
  */
